The server address and the two optional interceptors in RetrofitFactory are mutable, but they only count if they are set before the factory is first used. Anything assigned later is silently ignored: requests keep going to the old address with the old interceptors, and nothing tells the caller. Changing BASE_URL, interceptor or receptionInterceptor at runtime should take effect for every service obtained afterwards, without a restart. Services already handed out should carry on as they were, existing callers should compile unchanged, and repeated switching should not pile up connection pools and threads.

RetrofitFactory exposes three mutable request settings in its companion: BASE_URL, interceptor and receptionInterceptor. They are plain public `var`s, so the API suggests that they can be assigned at any time. The `retrofit` property contradicts that. It is a `val` whose initializer reads `baseUrl` and `okHttpClient` once, while the factory is being constructed, and `createRetrofit` uses that one object for every service afterwards.

The cause is therefore the moment of reading, not the settings themselves. The `okHttpClient` getter does look at the current interceptors every time, which makes the situation more confusing: after a late assignment, reading `okHttpClient` returns a client with the new interceptor, while the Retrofit behind `createRetrofit` still holds the client from construction. The two disagree, and no error points at the reason.

Take receptionInterceptor as an example. Suppose it and interceptor are both null when the factory is constructed, and a caller later assigns an interceptor called `tagger` to receptionInterceptor. Today a service from `createRetrofit` runs through LoggingInterceptor only, and `tagger` never sees a request. With the new code the next `createRetrofit` call notices that the reference has changed from null to `tagger`, builds another Retrofit, and the service runs through LoggingInterceptor and then `tagger`.

The natural place to react is `createRetrofit`, because every service passes through it. The repositories in this program mostly fetch a service right where they make a call, in the form `RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)`, so checking the settings there gives them the new values without any change on their side. The signature and the way the factory is obtained can both stay as they are.

I considered custom setters that rebuild as soon as a value is assigned. That would force the factory into existence merely because someone sets an interceptor at startup, and it would build a Retrofit for each of three assignments in a row. It would also throw from an innocent-looking assignment if the URL were malformed. Comparing at the time of use builds at most once after a group of assignments, provided nobody asks for a service in between.

Building a new Retrofit on every `createRetrofit` call would be simpler still, but it would throw away Retrofit's per-instance knowledge of service methods and build a client for each request. So I keep the last built Retrofit together with the settings it came from, in a small `Connection` object, and reuse it as long as those settings still match. The URL is compared by value. The interceptors are compared by reference, since two interceptors that happen to be equal may still hold different state.

The settings have to be captured once per build. If the code recorded the values and then let the client builder read the companion again, another thread could change an interceptor between the two reads, and the recorded settings would describe a client that was never built. A `Settings` snapshot is passed to both `connect` and `buildClient`, so what is recorded is exactly what is used. The public `okHttpClient` property takes its own snapshot and goes through the same `buildClient`.

Rebuilding raises a resource question. `OkHttpClient.Builder()` gives each client its own dispatcher and connection pool, which is harmless when the factory builds one client but wasteful when it may build many. I keep one `baseClient` that carries the three timeouts and derive the others with `newBuilder()`, which shares the pool and dispatcher. The visible consequence is that clients read from `okHttpClient` share them too: each read still returns a separate client object, but cancelling everything on one client's dispatcher, or shutting it down, now affects the others.

The timeouts keep their values, 10000 milliseconds for connecting and 60000 for reading and writing, because `newBuilder()` copies them from `baseClient`. The interceptor order also stays as it is: logging first, then reception, then the generic one. `baseClient` has to be declared above `connection`, because Kotlin runs property initializers in textual order and the first `connect` call already needs it.

Several threads can ask for services at once, probably from coroutine dispatchers. The common case, where nothing has changed, reads a volatile `connection` and takes no lock. When the settings differ, the code enters a synchronized block and reads both the settings and the connection again, so two threads that notice the same change end up with one new Retrofit instead of two. These three companion properties become volatile as well, so that a value assigned on one thread is seen by a later call on another.

There is one new way to fail, and it is deliberate. Suppose BASE_URL becomes "backend" after the factory exists. Today that value is ignored and requests keep using the old address. With the new code the next `createRetrofit` call throws IllegalArgumentException from Retrofit's own `baseUrl` check, because the string has no scheme. The assignment to `connection` happens only after a successful build, so once a valid URL is restored the following call works again. A bad URL that is present at construction still fails at construction, because the first Retrofit is still built there.

Services that were obtained earlier keep the Retrofit they came from, so calls in flight finish against the old address with the old interceptors. I think that is right: redirecting a running call would be surprising, and a holder that wants the new settings only has to ask for the service again. Any code that stores a service in a long-lived field has to do that; whether such code exists still has to be checked. Setting two values one after the other is not atomic either, so a service requested between the assignments gets the mixed state, and the next one gets the final state.

Some comments become false and need mending. The description at the top says that later changes do not reach the Retrofit, and the note on BASE_HTML_URL contrasts itself with BASE_URL being captured only once. The HTML address plays no part in building requests, so it stays outside the comparison, and its comment should say so. The comment on interceptor is a good place to state that the request settings may be changed at any time.

A test should start two local stand-in servers, obtain a service with BASE_URL pointing at the first, switch to the second, and check that a newly obtained service reaches the second while the old one still reaches the first. Further cases should assign receptionInterceptor late and see it called, reset it to null and see it skipped, and set an invalid URL, expect the exception, then restore a valid one and expect success. Since the settings are shared by the whole process, each test has to put them back afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds one lazily created Retrofit instance with a Gson converter. Its base URL and optional
+ * Lazily created factory for Retrofit services with a Gson converter. The base URL and optional
  * interceptors come from companion-level settings. The base URLs default to the production
  * constants unless JVM system properties override them. Services are obtained through
- * createRetrofit. The Retrofit is built once in the constructor, so interceptor,
- * receptionInterceptor and BASE_URL must be set before instance is first read. Later changes do
- * not reach it.
+ * createRetrofit, which builds a new Retrofit when interceptor, receptionInterceptor or BASE_URL
+ * has changed since the last one was built. Services created earlier keep the settings they were
+ * created with.
  */
 package com.mitaren.library_base.network
 
@@ -28,47 +28,91 @@
 class RetrofitFactory private constructor() {
 
     /**
-     * Reads okHttpClient once here, so the client and its interceptors are fixed when the instance
-     * is constructed.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
+     * Carries the timeouts. All other clients are derived from it, so they share its connection
+     * pool and dispatcher. Must stay above connection, whose initializer already needs it.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10000L, TimeUnit.MILLISECONDS)// 连接超时时长
+        .readTimeout(60000L, TimeUnit.MILLISECONDS)
+        .writeTimeout(60000L, TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * The Retrofit in use and the settings it was built from. Replaced by currentConnection.
+     */
+    @Volatile
+    private var connection: Connection = connect(currentSettings())
 
     /**
      * 获取OkHttpClient 实例
      * 主要用于添加拦截器去拦截请求或响应的返回
      */
     val okHttpClient: OkHttpClient
-        get() {
-            // Each read of this property builds a fresh client. Interceptors are added in the
-            // order logging, reception, then the generic one, so the logging interceptor sees each
-            // request before the later two can change it.
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)// 连接超时时长
-            builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-
-            // 创建log拦截器
-            val loggingInterceptor = LoggingInterceptor()
-            //添加拦截器
-            builder.addInterceptor(loggingInterceptor)
-            receptionInterceptor?.let { builder.addInterceptor(it) }
-            interceptor?.let { builder.addInterceptor(it) }
-            // 创建okHttpClient
-            return builder.build()
+        get() = buildClient(currentSettings())
+
+    private fun buildClient(settings: Settings): OkHttpClient {
+        // Each call builds a separate client on top of baseClient. Interceptors are added in the
+        // order logging, reception, then the generic one, so the logging interceptor sees each
+        // request before the later two can change it.
+        val builder = baseClient.newBuilder()
+
+        // 创建log拦截器
+        val loggingInterceptor = LoggingInterceptor()
+        //添加拦截器
+        builder.addInterceptor(loggingInterceptor)
+        settings.receptionInterceptor?.let { builder.addInterceptor(it) }
+        settings.interceptor?.let { builder.addInterceptor(it) }
+        // 创建okHttpClient
+        return builder.build()
+    }
+
+    /**
+     * 创建连接
+     */
+    fun <T>createRetrofit(clazz:Class<T>):T {
+        // Returns a proxy implementing the given Retrofit service interface, using the settings
+        // as they are at this call.
+        return currentConnection().retrofit.create(clazz)
+    }
+
+    private fun currentConnection(): Connection {
+        val existing = connection
+        if (existing.settings.sameAs(currentSettings())) return existing
+        return synchronized(this) {
+            // Another thread may have rebuilt it while this one waited for the lock.
+            val latest = connection
+            val settings = currentSettings()
+            if (latest.settings.sameAs(settings)) latest
+            else connect(settings).also { connection = it }
         }
-
-    /**
-     * 创建连接
-     */
-    fun <T>createRetrofit(clazz:Class<T>):T {
-        // Returns a proxy implementing the given Retrofit service interface, backed by the shared
-        // client.
-        return retrofit.create(clazz)
-    }
+    }
+
+    private fun currentSettings() = Settings(baseUrl, receptionInterceptor, interceptor)
+
+    private fun connect(settings: Settings): Connection {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(buildClient(settings))
+            .build()
+        return Connection(settings, retrofit)
+    }
+
+    /**
+     * Snapshot of the companion-level settings that a Retrofit depends on.
+     */
+    private class Settings(
+        val baseUrl: String,
+        val receptionInterceptor: Interceptor?,
+        val interceptor: Interceptor?
+    ) {
+        // Interceptors may hold state, so only the very same object counts as unchanged.
+        fun sameAs(other: Settings): Boolean = baseUrl == other.baseUrl &&
+                receptionInterceptor === other.receptionInterceptor &&
+                interceptor === other.interceptor
+    }
+
+    private class Connection(val settings: Settings, val retrofit: Retrofit)
 
 
 
@@ -109,12 +153,17 @@
         private const val FRONT_BASE_URL = "https://api.shop-app.example/"
 
         /**
-         * Optional interceptor added last; when it is null, it is skipped.
-         */
+         * Optional interceptor added last; when it is null, it is skipped. Like BASE_URL and
+         * receptionInterceptor, it may be changed at any time; the next createRetrofit call uses
+         * the new value.
+         */
+        @Volatile
         var interceptor: Interceptor? = null
         // -Dapp.base.url / -Dapp.base.html.url point the app at another server (the backend stand-in in tests)
+        @Volatile
         var BASE_URL: String = System.getProperty("app.base.url", FRONT_BASE_URL)
 
+        @Volatile
         var receptionInterceptor: Interceptor? = null
 
         // 加载HTML的模板
@@ -126,8 +175,8 @@
         private const val FRONT_BASE_HTML_URL = "https://www.shop-app.example/"
 
         /**
-         * Mutable at runtime. baseHtmlUrl reads it on every access, unlike BASE_URL, which
-         * Retrofit captures only once.
+         * Mutable at runtime. baseHtmlUrl reads it on every access. Requests do not depend on it,
+         * so changing it never causes a new Retrofit to be built.
          */
         var BASE_HTML_URL: String = System.getProperty("app.base.html.url", FRONT_BASE_HTML_URL)
 
